Tapping a stop in the route line updates the stops' chosen flags, but the rows on screen don't change. The previously chosen stop keeps its bubble and the newly chosen one looks untouched until something rebinds the list. The click listeners also remember the position from when the row was bound, so a row that has moved can report the wrong stop.

The line should update itself as soon as a tap changes the choice. Only the affected rows should redraw, without flicker or reloading every row, and a tap should always report the stop the row shows now.

Right now `onBusStopClick` calls `setItemChoosed`, which toggles the flag on the tapped stop and clears every other flag, and then calls the supplied `OnItemClick`. Nothing tells the RecyclerView that any row's data changed. The header comment admits this: a row only reflects a new choice once it is bound again. The dot, bubble, photo icon and blue77 name color are all decided in `onBindViewHolder` from `isChoosed()`, so until a rebind happens the screen shows the old state. The fragment probably compensates by refreshing the whole list in its callback. That redraws every row, reloads the chosen photo and runs the default change animation over the entire line.

There is a second, related weakness. The five stop listeners (`icPhoto`, `busName` and the three dot containers) are anonymous classes that close over `i`, the bind-time position. If rows shift without a full rebind, a tap sends a stale index to `onBusStopClick` and to the callback. Once the adapter starts issuing targeted updates instead of relying on full refreshes, that staleness matters more, so the listeners should ask the holder for its current adapter position when tapped.

I will have the adapter notify exactly the rows whose chosen flag changes. The natural place is `setItemChoosed`, since it already walks every stop and decides each new flag. For each stop I compute the target value: true only when the index equals `position` and the stop is not already chosen, false otherwise. That is the same toggle-and-clear rule as today. I call `setChoosed` and `notifyItemChanged(i, PAYLOAD_CHOICE)` only when the value actually differs. Take stops 0 to 2 with stop 1 chosen. A tap on 2 clears 1 and sets 2, so rows 1 and 2 each get one notification and row 0 gets none. A second tap on 2 clears it, so only row 2 is notified. Under the present lines the flags end the same way in both cases, but no row is told anything.

I could instead compute the previous choice with `getItemChoosed` in `onBusStopClick` and notify the old and new positions there. That leans on the 1000 sentinel and on the assumption that only one stop was chosen beforehand. Notifying from inside the loop needs neither: it covers any number of previously chosen stops and needs no sentinel. A position outside the list still just clears everything, and now each cleared row is refreshed too.

The payload is what keeps this light. When `notifyItemChanged` carries a non-null payload, the default item animator can reuse the same holder, so there is no crossfade between two copies of the row. It also gives me a hook: the three-argument `onBindViewHolder(holder, i, payloads)` sees the payload and can redraw only the choice-dependent views. The name text, the start/middle/end dot layout and the listeners are left as they are. Any other update, or an empty payload list, falls through to the normal full bind, so a plain `notifyDataSetChanged` from the caller behaves exactly as before.

To share the choice logic between the full bind and the payload bind, I move the existing "Has Photo" block into a private `bindChoiceState` helper and leave its branches as they are. A chosen stop with a photo shows `largeDot` and `bubbleImg`, hides `icPhoto`, turns the name blue77 and loads `getPhoto_link()` into `bus_stop_image` with Glide. An unchosen stop with a photo shows the small icon and black33. A stop without a photo gets all three views GONE and black33. The full bind still sets the photo flag first and then calls the helper, so its output is the same as today.

The payload path reads `isHasPhoto()` rather than recomputing it from the photo link. This is safe because a payload update only reaches a holder that has already had a full bind, and that bind set the flag. It also only matters for stops whose chosen flag changed. A stop can only become chosen through a tap, and taps are only wired when it has a photo. I also guard the payload path with `i < mData.size()` and an instanceof check, so the footer and any out-of-range position fall back to the normal bind, which already ignores the footer.

I only take the shortcut when every payload in the list is `PAYLOAD_CHOICE`. RecyclerView merges the payloads of several notifications before a bind. If something else ever sends a different payload, that row should get a full rebind rather than a partial one. A small helper checks this, and it also returns false for an empty list, which the platform uses to mean a full bind.

For the listeners, I replace the five identical anonymous classes with one shared `View.OnClickListener` per bind. It reads `normalViewHolder.getAdapterPosition()` when tapped, ignores `RecyclerView.NO_POSITION`, which shows up while a layout is pending or the row is being removed, and ignores positions past the last stop. Otherwise it calls `onBusStopClick` with that position. `normalViewHolder` is assigned once, so the anonymous class can capture it. In a settled list the adapter position equals `i`, so the callback receives the same index it does today. The bubble's dialog listener still captures the bound `busStation`, as it does now.

The order inside `onBusStopClick` stays the same: flags first, then the callback. The notifications now happen inside that first step. `notifyItemChanged` only schedules a layout pass, so calling it from a click handler is safe, and the callback still finds the new state through `getItemChoosed` and `getBusStations`. The fragment reads `getItemChoosed`, compares it with 1000, and scrolls to it. Those values are unchanged. If the fragment also refreshes the whole list, that refresh becomes unnecessary but stays harmless.

Three comments need mending. The class header must no longer say that a row waits for a rebind. The comment over the listeners must say the position is read at tap time instead of being captured at bind. The javadoc on `setItemChoosed` should mention that it refreshes exactly the rows whose flag changed. The comment inside the old photo block moves with it into the helper's javadoc.

I add the payload constant next to `FOOTER_TYPE`. It is a private identity object because it is compared by reference and is never stored or sent anywhere. No new imports are needed: `List`, `View`, `RecyclerView` and the rest are already imported.

Edge cases: with an empty list only the footer exists and no stop row can be tapped, so `setItemChoosed` is never reached. A route whose stops all lack photos has no tap listeners at all, as before. A tap on the only chosen stop clears it and notifies just that row, and `getItemChoosed` then returns 1000, which the fragment already handles.

A test should register an `AdapterDataObserver` and check three things. After a tap on stop 2 while stop 1 is chosen, there are exactly two `onItemRangeChanged` calls, for positions 1 and 2, each with count 1 and the choice payload. Tapping 2 again produces one call, for 2 alone. A payload bind leaves the name text untouched while switching the bubble, large dot and color. A bind with an unrelated payload still performs the full bind.

@@ -4,8 +4,9 @@
  * objects and writes into it. onBindViewHolder sets each stop's photo flag, and taps go through
  * onBusStopClick, which flips the chosen flag via setItemChoosed before calling the supplied click
  * listener. Binding reads those flags to decide which dot, photo icon, bubble and text color a row
- * shows, so a row only reflects a new choice once it is bound again. The footer sits at position
- * mData.size().
+ * shows. Whenever a tap changes a stop's chosen flag, the adapter refreshes that row itself with a
+ * choice-only payload, so the previous and the new choice show at once without a full rebind and
+ * without the caller refreshing the list. The footer sits at position mData.size().
  */
 package com.valvovik.dbtransport.v2.adapter;
 
@@ -52,6 +53,12 @@
      * View type of the footer; stop rows get the base adapter's default type 0.
      */
     private static final int FOOTER_TYPE = 1;
+
+    /**
+     * Payload sent with notifyItemChanged when only a stop's chosen flag has changed, so the row
+     * redraws its choice views without a full rebind.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
 
     public BusRouteDetailLineAdapter(Context context, List<BusStation> mData, OnRecyclerViewItemClick onRecyclerViewItemClick) {
@@ -108,41 +115,12 @@
                     normalViewHolder.endSmallDotContainer.setVisibility(View.INVISIBLE);
                 }
             }
-            // Process "Has Photo"
-            if(busStation.isHasPhoto()) {
-                normalViewHolder.icPhoto.setVisibility(View.VISIBLE);
-
-                // Only a chosen stop with a photo shows the large dot and the bubble, swaps out
-                // the small photo icon, loads the photo into bus_stop_image with Glide and turns
-                // the name blue77.
-                if(busStation.isChoosed()) {
-                    normalViewHolder.largeDot.setVisibility(View.VISIBLE);
-                    normalViewHolder.bubbleImg.setVisibility(View.VISIBLE);
-                    normalViewHolder.icPhoto.setVisibility(View.GONE);
-                    normalViewHolder.busName.setTextColor(ContextCompat.getColor(context, R.color.blue77));
-
-                    Util.debugLog("BusRoute", "Photo link : " + busStation.getPhoto_link());
-                    Glide.with(context).load(busStation.getPhoto_link()).into(normalViewHolder.bus_stop_image);
-                }
-                else {
-                    normalViewHolder.largeDot.setVisibility(View.INVISIBLE);
-                    normalViewHolder.bubbleImg.setVisibility(View.INVISIBLE);
-                    normalViewHolder.icPhoto.setVisibility(View.VISIBLE);
-                    normalViewHolder.busName.setTextColor(ContextCompat.getColor(context, R.color.black33));
-                }
-            }
-            else {
-                // Every photo-related view is GONE for a stop without a photo, and the name color
-                // is reset because the recycled row may have shown a chosen stop before.
-                normalViewHolder.icPhoto.setVisibility(View.GONE);
-                normalViewHolder.bubbleImg.setVisibility(View.GONE);
-                normalViewHolder.largeDot.setVisibility(View.GONE);
-                normalViewHolder.busName.setTextColor(ContextCompat.getColor(context, R.color.black33));
-            }
-
-
-            // The listeners below capture i, the position at bind time, which is what
-            // onBusStopClick and the callback receive.
+            // Process "Has Photo" and "Choosed"
+            bindChoiceState(normalViewHolder, busStation);
+
+
+            // The stop listeners below read the holder's adapter position at tap time, which is
+            // what onBusStopClick and the callback receive, so a moved row reports its current stop.
             if(busStation.isHasPhoto()) {
                 // Click for display photo dialog
                 normalViewHolder.bubbleImg.setOnClickListener(new View.OnClickListener() {
@@ -159,40 +137,24 @@
                     }
                 });
 
-                normalViewHolder.icPhoto.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener stopClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onBusStopClick(i);
+                        int position = normalViewHolder.getAdapterPosition();
+                        // No position while a layout is pending or the row is leaving, and the
+                        // footer position is never a stop.
+                        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                            return;
+                        }
+                        onBusStopClick(position);
                     }
-                });
-
-                normalViewHolder.busName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBusStopClick(i);
-                    }
-                });
-
-                normalViewHolder.smallDotContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBusStopClick(i);
-                    }
-                });
-
-                normalViewHolder.startSmallDotContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBusStopClick(i);
-                    }
-                });
-
-                normalViewHolder.endSmallDotContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBusStopClick(i);
-                    }
-                });
+                };
+
+                normalViewHolder.icPhoto.setOnClickListener(stopClickListener);
+                normalViewHolder.busName.setOnClickListener(stopClickListener);
+                normalViewHolder.smallDotContainer.setOnClickListener(stopClickListener);
+                normalViewHolder.startSmallDotContainer.setOnClickListener(stopClickListener);
+                normalViewHolder.endSmallDotContainer.setOnClickListener(stopClickListener);
             } else {
                 // A stop without a photo takes no taps, even in a row that showed one before.
                 normalViewHolder.icPhoto.setOnClickListener(null);
@@ -216,9 +178,70 @@
 
     }
 
-    /**
-     * Updates the chosen flags first so the callback already sees the new state, for instance
-     * through getItemChoosed.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A choice-only change redraws just the dot, photo icon, bubble and name color; any other
+        // update, or an empty payload list, goes through the full bind above.
+        if (holder instanceof NormalViewHolder && i < mData.size() && isChoiceOnly(payloads)) {
+            bindChoiceState((NormalViewHolder) holder, mData.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    /**
+     * True when every merged payload is PAYLOAD_CHOICE; an empty list means a full bind.
+     */
+    private boolean isChoiceOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dot, photo icon, bubble and name color for the station's photo and chosen flags.
+     * Only a chosen stop with a photo shows the large dot and the bubble, swaps out the small
+     * photo icon, loads the photo into bus_stop_image with Glide and turns the name blue77.
+     */
+    private void bindChoiceState(NormalViewHolder normalViewHolder, BusStation busStation) {
+        if(busStation.isHasPhoto()) {
+            normalViewHolder.icPhoto.setVisibility(View.VISIBLE);
+
+            if(busStation.isChoosed()) {
+                normalViewHolder.largeDot.setVisibility(View.VISIBLE);
+                normalViewHolder.bubbleImg.setVisibility(View.VISIBLE);
+                normalViewHolder.icPhoto.setVisibility(View.GONE);
+                normalViewHolder.busName.setTextColor(ContextCompat.getColor(context, R.color.blue77));
+
+                Util.debugLog("BusRoute", "Photo link : " + busStation.getPhoto_link());
+                Glide.with(context).load(busStation.getPhoto_link()).into(normalViewHolder.bus_stop_image);
+            }
+            else {
+                normalViewHolder.largeDot.setVisibility(View.INVISIBLE);
+                normalViewHolder.bubbleImg.setVisibility(View.INVISIBLE);
+                normalViewHolder.icPhoto.setVisibility(View.VISIBLE);
+                normalViewHolder.busName.setTextColor(ContextCompat.getColor(context, R.color.black33));
+            }
+        }
+        else {
+            // Every photo-related view is GONE for a stop without a photo, and the name color
+            // is reset because the recycled row may have shown a chosen stop before.
+            normalViewHolder.icPhoto.setVisibility(View.GONE);
+            normalViewHolder.bubbleImg.setVisibility(View.GONE);
+            normalViewHolder.largeDot.setVisibility(View.GONE);
+            normalViewHolder.busName.setTextColor(ContextCompat.getColor(context, R.color.black33));
+        }
+    }
+
+    /**
+     * Updates the chosen flags first, which also refreshes every row whose flag changed, so the
+     * callback already sees the new state, for instance through getItemChoosed.
      */
     private void onBusStopClick(int position) {
         setItemChoosed(position);
@@ -243,14 +266,16 @@
     /**
      * Toggles the stop at position and clears every other one, so at most one stop is chosen
      * afterwards. With stops 0 to 2 and stop 1 chosen, a tap on 1 leaves none chosen and a tap on
-     * 2 leaves only 2 chosen. A position outside the list just clears them all.
+     * 2 leaves only 2 chosen. A position outside the list just clears them all. Only the rows whose
+     * flag actually changes are refreshed, with the choice payload.
      */
     private void setItemChoosed(int position) {
         for(int i = 0; i < mData.size(); i++) {
-            if(i == position) {
-                mData.get(i).setChoosed(!mData.get(i).isChoosed());
-            } else {
-                mData.get(i).setChoosed(false);
+            BusStation station = mData.get(i);
+            boolean choosed = (i == position) && !station.isChoosed();
+            if(station.isChoosed() != choosed) {
+                station.setChoosed(choosed);
+                notifyItemChanged(i, PAYLOAD_CHOICE);
             }
         }
     }
